A payment behaviour message can carry a list of active or inactive cards without the matching card count. Asking for the count then gives nothing, even though the cards are there. When the count is missing, it should reflect the cards actually listed, ignoring blank entries. A count the message does carry must be returned unchanged, and a message with neither should still give null.

getActiveCardCount and getInactiveCardCount each read one numeric field and return whatever it holds. The cards themselves live in other fields, ACTIVE_CARD_LIST and INACTIVE_CARD_LIST, and neither count getter looks there. If a sender fills in a list and leaves out the count, the getter has only an empty numeric field to read, and probably returns null. Listeners receive this message type through an onUpdate callback, so a listener that uses the count would take such a message as having no card information, or would fail when unboxing the null.

I want to solve this on the reading side. The alternative is to have the list setters write the count as cards are added, but that would put an extra field value into messages that do not have one today, and it would do nothing for messages that arrive from elsewhere with only the list filled. Deriving the number in the getter covers both origins and leaves the stored message untouched. A count that is present always wins, even if it disagrees with the list, because the sender stated it and the list might have been shortened.

For the fallback I count entries of the string array instead of asking for the number of values in the field. Cards are written by index, so writing only index 2 probably leaves placeholders at 0 and 1, and those are not cards. Entries that are null or empty are therefore skipped. If the array is null or nothing real remains, the result is null and not zero: without a count and without cards the message says nothing, and a caller that separates unknown from none should keep being able to. Both getters need the same rule, so one private helper serves them.

Take a message with active cards "A", "B" and "C" and no count. Today getActiveCardCount gives null; afterwards it gives 3. With an inactive list of "", "D" and no count, getInactiveCardCount goes from null to 1. With a stored count of 5 and three listed cards, the answer is 5 before and after, and a stored 0 likewise stays 0, since only null triggers the fallback.

Tests should pin those cases for both getters, plus the message with neither field, which must still return null, and a list holding only blanks, which must too. A check that reading the count does not store it is also worthwhile. One consequence to keep in mind is that code copying the count from one message to another through the getter will now carry over the derived number. I still have to check what the string array looks like for an absent field; null and an empty array are both handled, so either answer is fine.

@@ -106,8 +106,13 @@
       this.setFieldValue(ACTIVE_CARD_LIST, index, card, FieldDefinition.MAIN_FIELD);
    }
 
+   /**
+    * Returns the stored count when the message has one. Otherwise the cards in the active list are
+    * counted, and the result is null when none are listed.
+    */
    public Short getActiveCardCount() {
-      return this.getFieldShortValue(ACTIVE_CARD_COUNT, 0, FieldDefinition.MAIN_FIELD);
+      Short count = this.getFieldShortValue(ACTIVE_CARD_COUNT, 0, FieldDefinition.MAIN_FIELD);
+      return count == null ? countListedCards(this.getActiveCardList()) : count;
    }
 
    /**
@@ -135,8 +140,29 @@
       return value == null ? null : ExpressCardState.fromValue(value);
    }
 
+   /**
+    * Falls back to the inactive list in the same way as getActiveCardCount.
+    */
    public Short getInactiveCardCount() {
-      return this.getFieldShortValue(INACTIVE_CARD_COUNT, 0, FieldDefinition.MAIN_FIELD);
+      Short count = this.getFieldShortValue(INACTIVE_CARD_COUNT, 0, FieldDefinition.MAIN_FIELD);
+      return count == null ? countListedCards(this.getInactiveCardList()) : count;
+   }
+
+   /**
+    * Counts the entries that name a card. Null and empty entries are skipped, and null is returned
+    * when nothing is left to count.
+    */
+   private static Short countListedCards(String[] cards) {
+      if (cards == null) {
+         return null;
+      }
+      short listed = 0;
+      for (String card : cards) {
+         if (card != null && !card.isEmpty()) {
+            listed++;
+         }
+      }
+      return listed == 0 ? null : Short.valueOf(listed);
    }
 
    public String[] getInactiveCardList() {
